A participant's language appears in the choice list only as a flag, and only eight language codes have one. For any other code the row says nothing about the language. Worse, a recycled row keeps the flag of the participant it showed before, so someone can be listed with the wrong language.

I want the language to be readable on every row that has one. When there is no flag for it, show the code itself in parentheses after the name, and no flag at all. Rows whose language has a flag must look exactly as they do today, and a blank language adds nothing to the name.

Today `displayLangue` maps the language code to a drawable through a `when` with eight branches: EN, FR, DE, IT, ES, CAT, NL and PT. Every other code falls to `else -> null`, and the `?.also` block that calls `langueView.setImageDrawable` is then skipped. Nothing else in the bind mentions the language, because `nomPrenomView` receives only `prenom`, a space, `nom` and a trailing space.

Skipping the call is harmless on a fresh view but not on a recycled one. Suppose a holder first shows Anna Rossi with "IT" and is then rebound to Jan Nowak with "PL". Under the present lines the name becomes "Jan Nowak " while the Italian flag stays in `langueView`, so the row states something false. With the new lines, the same rebind clears the image and the name reads "Jan Nowak (PL) ". Binding Anna again gives "Anna Rossi " and the Italian flag, exactly as now.

Clearing the image alone would remove the wrong flag but would still leave the user without the language, which is the information the row is supposed to carry. Adding more flag drawables would only move the limit, since the next unlisted code would have the same problem. The code is already in `favoris.langue`, so showing it as text covers every case without a new resource. I put it in `nomPrenomView` because that text is already written on every bind. A separate view would need a layout change, and the layout is probably shared with the other participants adapter, as the header comment speaks of the same row layout.

Two parts of the bind now need the same answer, namely whether this language has a flag. If the image and the text each kept their own list of codes, the lists could drift apart and a row could end up with both a flag and a code, or with neither. I therefore separate the lookup from the drawing: `flagLangue` returns the drawable id or null, `displayLangue` sets or clears the image from it, and `codeLangue` builds the suffix from it. A flag added later to that one `when` makes the text code disappear for that language without any further work.

Matching stays exact and uppercase. A code such as "en" gets no flag today, and it still gets none, but the row now shows "(en)" after the name. I could normalise the case before the lookup, but that would change which codes count as known, and the request is only about languages that have no flag. Showing the raw value also makes an unexpected code easy to notice.

A blank language needs its own rule, because empty parentheses after a name would look like a defect. `codeLangue` returns an empty string in that case, so the name text is identical to today's, while the image is still cleared and no earlier flag can survive. When a code is shown, the suffix ends with a space, which keeps the trailing space that the name text already has.

I clear the drawable rather than hide `langueView`. Changing its visibility would mean restoring it on every other bind, and in a `RelativeLayout` it could shift any view positioned against it. If the XML gives the image view a default picture or a `wrap_content` size, clearing could still have a small visual effect, so the row should be checked once on a device. The header comment also has to mention the code, since it describes what each row shows.

A test should bind one holder twice, first with "IT" and then with "PL", and check that the drawable is null and that the text ends in "(PL) ". Binding "IT" again should bring the flag back and drop the suffix. I would also pin down one bind per known code with no suffix, one with a blank language, and one with "en", so that exact matching is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Lists FavoriInscription entries in a RecyclerView using the same row layout as
  * ActiviteParticipantsAdapter. Each row shows only sex, name and language, and the status area is
- * hidden. A tap on any row starts ActiviteParticipantsInscriptionActivity for the inscriptionIdx
+ * hidden. A language that has no flag is shown by its code after the name. A tap on any row starts
+ * ActiviteParticipantsInscriptionActivity for the inscriptionIdx
  * fixed at construction. It passes the tapped entry and the shared Regles, with null for the
  * inscription argument. Unlike the slot adapter, removeItem and restoreItem change the list
  * length, so rows really disappear and reappear and later positions shift.
@@ -78,21 +79,39 @@
         private val nomPrenomView = item.findViewById<TextView>(R.id.sejour_detail_surplace_activites_activite_participants_item_nom_prenom)
         private val langueView = item.findViewById<ImageView>(R.id.sejour_detail_surplace_activites_activite_participants_item_langue)
 
+        /**
+         * Drawable id of the flag for langue, or null when there is none. Only exact uppercase
+         * codes match.
+         */
+        private fun flagLangue(langue: String): Int? {
+            return when (langue) {
+                "EN" -> R.drawable.ic_flag_en
+                "FR" -> R.drawable.ic_flag_fr
+                "DE" -> R.drawable.ic_flag_de
+                "IT" -> R.drawable.ic_flag_it
+                "ES" -> R.drawable.ic_flag_es
+                "CAT" -> R.drawable.ic_flag_cat
+                "NL" -> R.drawable.ic_flag_nl
+                "PT" -> R.drawable.ic_flag_pt
+                else -> null
+            }
+        }
+
+        /**
+         * Text that follows the name: the code of a language without a flag, otherwise empty.
+         */
+        private fun codeLangue(langue: String): String {
+            return if (langue.isBlank() || flagLangue(langue) != null) "" else "($langue) "
+        }
+
         private fun displayLangue(activity: Activity, langue: String) {
-            // Only exact uppercase codes set a flag; any other code leaves the previous image in
-            // place.
-            when (langue) {
-                "EN" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_en)
-                "FR" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_fr)
-                "DE" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_de)
-                "IT" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_it)
-                "ES" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_es)
-                "CAT" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_cat)
-                "NL" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_nl)
-                "PT" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_pt)
-                else -> null
-            }?.also {
-                langueView.setImageDrawable(it)
+            val flag = flagLangue(langue)
+            if (flag == null) {
+                // A recycled row may still hold the flag of the entry it showed before.
+                langueView.setImageDrawable(null)
+            }
+            else {
+                langueView.setImageDrawable(ContextCompat.getDrawable(activity, flag))
             }
         }
 
@@ -113,7 +132,7 @@
                 else {
                     sexeView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_female))
                 }
-                nomPrenomView.text = favoris.prenom + " " + favoris.nom + " "
+                nomPrenomView.text = favoris.prenom + " " + favoris.nom + " " + codeLangue(favoris.langue)
                 displayLangue(activity, favoris.langue)
             }
             // Rebuilt on each bind so the tap passes this row's favoris, never a previously bound
